Every state update here locks the BuildFlags instance itself. That object is reachable from outside, so any code that happens to synchronize on it, for its own reasons or by mistake, can hold that monitor and stall listener, waiter and value updates for that future. I want an opt-in way to build this updater so it guards its updates with monitors only it can reach. Without that opt-in, behaviour and locking must stay exactly as they are, because some callers may rely on locking the BuildFlags to be atomic with these updates.

Today each of the five locked operations (the two swaps and the three compare-and-set methods) opens with synchronized on the BuildFlags argument, and the header comment promises that this makes them atomic with respect to other code that locks that object. That promise cuts both ways. Because the monitor is the BuildFlags object itself, anyone holding a reference can take the lock. A long-running block elsewhere that synchronizes on the same instance stalls every swap and compare-and-set for that future, and nothing in this class can prevent it.

I don't want to change the default. The header comment spells out the shared-monitor behaviour, and some callers probably depend on it, for example by locking the BuildFlags to read several fields consistently. So the new behaviour has to be opt-in. A constructor switch fits best: the class has only an implicit no-arg constructor today, so I add an explicit no-arg one that delegates with false, and a boolean constructor that selects private locking. Every existing `new UnsafeNodeUpdater()` keeps compiling and keeps its current semantics.

For the private mode I considered three options. One private lock object per updater would serialize updates on every future that shares the updater, which is far too coarse. A lock per BuildFlags would need a map, which brings weak-reference housekeeping into a class whose whole job is a few field writes. A small fixed array of plain Object monitors, indexed by System.identityHashCode, costs nothing per future, never leaks, and only ever adds contention between unrelated futures that hash to the same slot. I pick 64 stripes, expressed as a mask of 63, and fold the upper half of the hash into the lower one before masking so the low bits are not the only thing that matters.

Correctness depends on one property: a given BuildFlags must always map to the same monitor. Identity hash codes are stable for an object's lifetime, so each of the five methods resolves through one lookup helper and gets the same stripe every time. Inside each critical section nothing changes. The reference comparisons, the early return of false on a mismatch, and the swap leaving the field alone when it already holds TOMBSTONE all stay as they are.

Here is an example. Say a BuildFlags has identity hash 0x12345. Now its swapWaiters locks that BuildFlags object. With private locks, the hash shifted right by 16 is 0x1, the xor gives 0x12344, and masking with 63 leaves 4, so it locks stripe 4. The method still returns the previous head and installs TOMBSTONE, so a second swap returns TOMBSTONE unless a compare-and-set put a new head in between. A second example: in default mode a null BuildFlags throws NullPointerException at the synchronized statement. In private mode the lookup yields stripe 0 from hash 0, and the field access inside then throws the same NullPointerException, so callers see no difference.

setNext and setThread stay plain writes in both modes. Their visibility comes from the later locked compare-and-set on the waiters head, and that still happens under the same monitor the readers in this class use. Code outside this class that reads the fields without the lock probably relies on them being volatile. That assumption doesn't depend on which monitor is chosen, but I still need to check it against the field declarations. What private mode does give up is atomicity with outside code that locks the BuildFlags. That is the whole point of the option, and the header comment has to say so. I rewrite it so the shared-monitor guarantee is stated for the default mode only and the striped mode is described next to it.

I don't touch the method signatures or the overrides from StateUpdater, so the base class and its callers are unaffected. The stripes array is final and is filled in the constructor before the updater can be published, so every thread sees it fully built.

A test should cover both modes. In each mode it should swap listeners and waiters twice, expecting the original head and then TOMBSTONE, and it should check that compare-and-set on listeners, waiters and value fails on a reference mismatch without changing the field. Then, with private locks enabled, it should hold the BuildFlags monitor on another thread and assert that a compare-and-set still completes. In default mode the same setup should block until the other thread releases the monitor.

@@ -1,6 +1,9 @@
 /*
- * Implements StateUpdater by synchronizing on the BuildFlags instance itself, so its
+ * Implements StateUpdater by synchronizing, by default, on the BuildFlags instance itself, so its
  * compare-and-set and swap steps are atomic with respect to other code that locks that object.
+ * When constructed with privateLocks set, it instead synchronizes on one of a fixed set of
+ * internal monitors chosen by the identity hash of the BuildFlags, so outside code that locks the
+ * BuildFlags can neither block these steps nor be atomic with them.
  * Each swap installs the TOMBSTONE head and returns the previous one. A later swap therefore
  * returns TOMBSTONE unless a compare-and-set put a new head in between. setNext and setThread are
  * plain writes without a lock.
@@ -8,11 +11,39 @@
 package app.internal;
 
 public final class UnsafeNodeUpdater extends StateUpdater {
+    private static final int STRIPE_MASK = 63;
+
+    private final Object[] stripes;
+
+    public UnsafeNodeUpdater() {
+        this(false);
+    }
+
+    public UnsafeNodeUpdater(boolean privateLocks) {
+        if (privateLocks) {
+            stripes = new Object[STRIPE_MASK + 1];
+            for (int i = 0; i < stripes.length; i++) {
+                stripes[i] = new Object();
+            }
+        } else {
+            stripes = null;
+        }
+    }
+
+    // The same BuildFlags always maps to the same monitor, since identity hashes never change.
+    private Object lockFor(BuildFlags buildFlags) {
+        if (stripes == null) {
+            return buildFlags;
+        }
+        int h = System.identityHashCode(buildFlags);
+        return stripes[(h ^ (h >>> 16)) & STRIPE_MASK];
+    }
+
     @Override
     public final ListenerNode swapListeners(BuildFlags buildFlags) {
         ListenerNode listener;
         ListenerNode tombstone = ListenerNode.TOMBSTONE;
-        synchronized (buildFlags) {
+        synchronized (lockFor(buildFlags)) {
             listener = buildFlags.listeners;
             if (listener != tombstone) {
                 buildFlags.listeners = tombstone;
@@ -25,7 +56,7 @@
     public final WaiterNode swapWaiters(BuildFlags buildFlags) {
         WaiterNode waiter;
         WaiterNode tombstone = WaiterNode.TOMBSTONE;
-        synchronized (buildFlags) {
+        synchronized (lockFor(buildFlags)) {
             waiter = buildFlags.waiters;
             if (waiter != tombstone) {
                 buildFlags.waiters = tombstone;
@@ -47,7 +78,7 @@
     @Override
     public final boolean compareAndSetListeners(BuildFlags buildFlags, ListenerNode expect, ListenerNode update) {
         // Compares by reference, not equals, and leaves the field unchanged on a mismatch.
-        synchronized (buildFlags) {
+        synchronized (lockFor(buildFlags)) {
             if (buildFlags.listeners != expect) {
                 return false;
             }
@@ -59,7 +90,7 @@
     @Override
     public final boolean compareAndSetValue(BuildFlags buildFlags, Object obj, Object obj2) {
         // Identity check on value: it succeeds only when the current reference is exactly obj.
-        synchronized (buildFlags) {
+        synchronized (lockFor(buildFlags)) {
             if (buildFlags.value != obj) {
                 return false;
             }
@@ -72,7 +103,7 @@
     public final boolean compareAndSetWaiters(BuildFlags buildFlags, WaiterNode expect, WaiterNode update) {
         // Applies the same identity rule as the listener and value variants, here to the waiters
         // head.
-        synchronized (buildFlags) {
+        synchronized (lockFor(buildFlags)) {
             if (buildFlags.waiters != expect) {
                 return false;
             }
